Every download message that arrives while the external-storage permissions are missing starts its own permission request, and each denial shows its own toast. On denial only the `callback` parameter hears about it. A start waits for its result on `finishCallback`, so that callback is never answered. A message with an unknown path still triggers a permission prompt even though it can never be handled.

Wanted behaviour:
- Messages that need permission share one prompt and are answered in arrival order.
- A denial reaches the start's `finishCallback` too.
- Denial shows one toast per prompt.
- Unsupported paths are refused at once.

Today `handler()` stores the message, finds the hosting `FragmentActivity` and checks permissions on API 23 and above. If either storage permission is missing, it builds a new `RxPermissions` for that message and subscribes a request. It then returns true straight away.

When the answer comes, `handlePermissionResult` either dispatches through `handlerMessage` or sends `NO_PERMISSION` to the message's `callback` and shows the toast. Nothing ties two such messages together. A page that fires a start and a query back to back, before the user has answered, produces two requests and two subscriptions. On denial that also means two toasts. Whether the library folds the two dialogs into one is its own business; each subscription is answered separately either way.

The denial reply has a second gap, specific to start. `startDownload` sends only the requestId to `callback` in `onStart`. Every validation error and the final result go to `finishCallback`. A page written against that contract waits on `finishCallback` for the outcome. On denial, `handlePermissionResult` only ever answers `callback`, so the start's result callback stays silent forever.

The third gap is the unknown path. `handlerMessage` switches on `getPath()` and returns false from the default branch. That check only runs after the permission step. So a message with path "start" (missing its slash) or "/pause" does the following today when permissions are missing:
- it makes `handler()` return true;
- it opens a prompt;
- on grant it reaches the default branch, whose false result is dropped.

The caller was told the message was handled when it never could be. A null path is worse: the switch throws inside the Rx consumer.

I want one prompt for all waiting messages. To get it, the handler keeps a queue of pending messages and a flag that is true from the moment a prompt is opened until its answer has been processed. `handler()` hands the message to a queueing step that does three things under a lock on the queue:
- If no prompt is open and both permissions are granted, it reports that the message need not wait, and `handler()` dispatches directly as before.
- Otherwise it appends the message and sets the flag.
- It notes whether this message is the first in the queue. Only then, outside the lock, does it create the `RxPermissions` and subscribe.

Opening the prompt outside the lock matters. If the library emits synchronously, the result handler can take the lock again without deadlocking. The flag is already set by then, so a synchronous answer still finds the message in the queue.

While a prompt is open, later messages join the queue even if the permissions happen to have become granted in the meantime. The alternative is to let a freshly granted message run immediately while older ones still wait for the answer. That reorders the page's requests; a suspend could overtake the start it refers to, for example. Waiting a moment longer for those messages is the smaller cost.

The result handler takes a copy of the queue, clears it and drops the flag, all under the lock. After that it works on the copy. A message arriving during dispatch therefore starts a fresh round instead of being lost or handled twice.

On grant, each message goes through `handlerMessage` in arrival order, and the boolean result is ignored as today. On denial, the web view is fetched again from the weak reference. The old code captured it strongly in the lambda for the whole time the dialog was open; re-reading it keeps the class's weak-holding promise. If it has been collected, the replies are dropped, just as the five-argument `requestJsMethod` drops them. The toast is shown once per prompt, whatever the number of messages.

The denial reply per message keeps the existing `callback` call exactly as it is, including passing whatever the query map holds. For a start it additionally sends `NO_PERMISSION` to `finishCallback`. It skips that second reply when `finishCallback` is empty, or when it equals `callback` and would deliver the same reply twice. A null query map returns silently, which matches what all five operations already do with a null `paramsMap`.

I also subscribe an error consumer that treats a failed request as a denial. Without it, an error would leave the flag set and every later message would queue behind a prompt that will never answer. An exception thrown while dispatching on grant also ends up in that consumer. By then the queue is already empty, so the second call returns without doing anything.

Refusing unknown paths moves ahead of the permission step. A small static check compares the path with the five constants and rejects null. `handler()` returns false when the check fails, before touching permissions. The switch in `handlerMessage` stays as the real dispatcher, and its default branch remains for safety. Its only callers are `handler()` and the permission result, and both now see only checked paths, so the null-switch hazard disappears in practice. I update the comments on `START` and in `handlerMessage` to say where the path is refused now.

I considered a lighter fix: keep one prompt per message but answer `finishCallback` on denial. That would close the start gap but leave the duplicate prompts and toasts and the unordered dispatch. I also considered exempting query from the prompt. Whether the service reads storage for a query is probably implementation-defined, so I leave every operation behind the same permission as before.

There is one edge case I accept. If the activity is destroyed while the dialog is open, the request probably never emits, and the queue stays parked. The handler is created per fragment with the fragment's activity, so the queue most likely goes away with it. A live page would not keep feeding it.

Two worked inputs. First, a start with `callback=a&finishCallback=b`, then a query with `callback=c`, both before the user answers, and then a denial:
- Today: two separate requests, `NO_PERMISSION` to `a` and `c`, nothing to `b`, and two toasts.
- Afterwards: one request, `NO_PERMISSION` to `a`, `b` and `c` in that order, and one toast.

On grant, both today and afterwards the start is dispatched first, then the query. Now that order is guaranteed by the queue rather than by the timing of two subscriptions.

Second, path "/pause" with permissions missing:
- Today: `handler()` returns true, opens a prompt, and drops the message on grant.
- Afterwards: `handler()` returns false at once and no prompt appears.

Callers that register the handler through `registerWebViewHandler` with `new DownloadHandler(mActivity, mWebView)` are unaffected in signature. The public surface is unchanged: the constructor, `HANDLER_NAME` and `handler()` stay as they are. The observable results that change include the return value for unsupported paths, the single prompt shared by waiting messages, the extra `finishCallback` reply on a denied start, and the single toast.

A test should pin down the following:
- Three messages queued behind one prompt produce exactly one `RxPermissions` request.
- On grant they are dispatched in arrival order.
- On denial a start is answered on both callbacks and a query on its one.
- The toast appears once.
- An error from the request behaves like a denial and leaves the handler able to open a new prompt for the next message.
- Unknown and null paths return false without any request being made.

@@ -1,8 +1,9 @@
 /*
  * Bridges download requests from a web page to the app's DownloadService and reports results back
  * to page-side JavaScript callbacks. handler() finds the hosting FragmentActivity from the web
- * view. On API 23+ it asks for external-storage permissions through RxPermissions when either is
- * missing, then handlerMessage() dispatches on the message path to start, suspend, query, delete
+ * view and refuses unknown paths. On API 23+, when either external-storage permission is missing,
+ * messages wait in a queue behind a single RxPermissions prompt and are all answered by it; then
+ * handlerMessage() dispatches on the message path to start, suspend, query, delete
  * or resume. Each operation validates its query parameters and answers bad input at once with a
  * status code; otherwise it passes a DownloadResponseListener whose callbacks turn service events
  * into status codes plus a downloadPath or requestId field. Every reply goes through the
@@ -56,8 +57,9 @@
     private static final String SCHEME = "iceassets:/";
     public static final String HANDLER_NAME = "download";
     /**
-     * Matched exactly against Message.getPath() in handlerMessage(); the leading slash is part of
-     * the match, so a path without it falls to the default branch and returns false.
+     * Matched exactly against Message.getPath() in isSupportedPath() and handlerMessage(); the
+     * leading slash is part of the match, so a path without it is refused by handler(), which
+     * returns false without asking for any permission.
      */
     private static final String START = "/start";
     private static final String SUSPEND = "/suspend";
@@ -76,6 +78,17 @@
      */
     private Message mMessage;
     private WeakReference<IMaiaWebView> mWebViewReference;
+    /**
+     * Messages that arrived while storage permissions were missing. They wait here, in arrival
+     * order, until the user answers the single permission prompt that is shown for all of them.
+     */
+    private final List<Message> mPendingPermissionMessages = new ArrayList<>();
+    /**
+     * True from the moment a permission prompt is opened until its answer has been handled; while
+     * set, further messages join the queue instead of opening another prompt. Guarded by
+     * mPendingPermissionMessages.
+     */
+    private boolean mPermissionRequesting;
 
     /**
      * The context is kept strongly and handed to the download service for start, suspend, query
@@ -89,19 +102,57 @@
     /**
      * 处理权限逻辑
      *
-     * @param webView
-     * @param message
-     */
-    private void handlePermissionResult(Message message, IMaiaWebView webView, Boolean isGranted) throws Throwable {
-        // On grant the message goes through the normal dispatch and its boolean result is dropped;
-        // on denial the page gets NO_PERMISSION on its callback parameter (not finishCallback) and
-        // the user sees a toast.
-        if (isGranted) {
-            handlerMessage(message);
-        } else {
-            String callback = message.getQueryMap().get("callback");
-            BridgeUtil.requestJsMethod(webView, callback, null, NetWorkStatus.NetWork.NO_PERMISSION.status(), NetWorkStatus.NetWork.NO_PERMISSION.message(), message.isInvokeFromQuickJs());
-            MainThreadPostUtils.toast("请前往设置中开启权限");
+     * @param isGranted
+     */
+    private void handlePermissionResult(Boolean isGranted) {
+        // Every message queued while the prompt was open is answered by this one result, in the
+        // order the messages arrived. The queue is emptied first, so messages arriving during
+        // dispatch start a new round of their own.
+        List<Message> pending;
+        synchronized (mPendingPermissionMessages) {
+            pending = new ArrayList<>(mPendingPermissionMessages);
+            mPendingPermissionMessages.clear();
+            mPermissionRequesting = false;
+        }
+        if (pending.isEmpty()) {
+            return;
+        }
+        if (isGranted != null && isGranted) {
+            // On grant each message goes through the normal dispatch and its boolean result is
+            // dropped.
+            for (Message message : pending) {
+                handlerMessage(message);
+            }
+            return;
+        }
+        // On denial the web view is looked up again, since it may have been collected while the
+        // prompt was open; without it the replies are dropped. The toast is shown once per prompt.
+        IMaiaWebView webView = mWebViewReference != null ? mWebViewReference.get() : null;
+        if (webView != null) {
+            for (Message message : pending) {
+                replyPermissionDenied(message, webView);
+            }
+        }
+        MainThreadPostUtils.toast("请前往设置中开启权限");
+    }
+
+    /**
+     * Tells the page that one queued message was refused for lack of permission. NO_PERMISSION
+     * goes to callback, and for a start also to finishCallback, where a start's result is awaited.
+     */
+    private void replyPermissionDenied(Message message, IMaiaWebView webView) {
+        Map<String, String> queryMap = message.getQueryMap();
+        if (queryMap == null) {
+            return;
+        }
+        String callback = queryMap.get("callback");
+        BridgeUtil.requestJsMethod(webView, callback, null, NetWorkStatus.NetWork.NO_PERMISSION.status(), NetWorkStatus.NetWork.NO_PERMISSION.message(), message.isInvokeFromQuickJs());
+        if (START.equals(message.getPath())) {
+            String finishCallback = queryMap.get("finishCallback");
+            // Skipped when it names the same function, so the page is not told twice.
+            if (!TextUtils.isEmpty(finishCallback) && !finishCallback.equals(callback)) {
+                BridgeUtil.requestJsMethod(webView, finishCallback, null, NetWorkStatus.NetWork.NO_PERMISSION.status(), NetWorkStatus.NetWork.NO_PERMISSION.message(), message.isInvokeFromQuickJs());
+            }
         }
     }
 
@@ -222,17 +273,18 @@
             if (message == null) {
                 return false;
             }
+            // Unknown or missing paths are refused before any permission check, so they never
+            // open a prompt and are reported as not handled right away.
+            if (!isSupportedPath(message.getPath())) {
+                return false;
+            }
             // Runtime permission prompts exist only from API 23, so older devices dispatch
-            // directly.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && !checkPermissionAllGranted()) {
-                RxPermissions request = new RxPermissions(activity);
-                // Returns true at once; the actual dispatch happens later, when the user answers
-                // the permission prompt.
-                return handlerMessageAfterRequestPermission(request, webView, message);
-
-            } else {
-                return handlerMessage(message);
-            }
+            // directly. A message that has to wait for permissions returns true at once; its
+            // dispatch happens later, when the user answers the prompt.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && queueForPermission(activity, message)) {
+                return true;
+            }
+            return handlerMessage(message);
         }
         return false;
     }
@@ -246,7 +298,7 @@
     private boolean handlerMessage(Message message) {
         mMessage = message;
         // getPath() must not be null here, since switching on a null String throws
-        // NullPointerException.
+        // NullPointerException; handler() refuses null and unknown paths before this is reached.
         switch (message.getPath()) {
             case START:
                 startDownload(message.getQueryMap());
@@ -274,15 +326,43 @@
     /**
      * 申请权限后再处理message
      *
-     * @param request
+     * Queues the message when permissions are missing or a prompt is already open, and opens the
+     * prompt only for the first message of the queue.
+     *
+     * @param activity
      * @param message
-     * @return
-     */
-    private boolean handlerMessageAfterRequestPermission(RxPermissions request, IMaiaWebView webView, Message message) {
-        // Subscribes with a success consumer only; RxPermissions emits true only when every
-        // permission in PERMISSIONS was granted.
-        request.request(PERMISSIONS).subscribe(aBoolean -> handlePermissionResult(message, webView, aBoolean));
+     * @return true if the message was queued and will be handled when the prompt is answered
+     */
+    private boolean queueForPermission(FragmentActivity activity, Message message) {
+        boolean openPrompt;
+        synchronized (mPendingPermissionMessages) {
+            // While a prompt is open every message waits for it, even if the permissions were
+            // granted meanwhile, so that messages are dispatched in the order they arrived.
+            if (!mPermissionRequesting && checkPermissionAllGranted()) {
+                return false;
+            }
+            mPendingPermissionMessages.add(message);
+            openPrompt = !mPermissionRequesting;
+            mPermissionRequesting = true;
+        }
+        if (openPrompt) {
+            RxPermissions request = new RxPermissions(activity);
+            // RxPermissions emits true only when every permission in PERMISSIONS was granted; an
+            // error from the request counts as a denial, so the queue is never left waiting.
+            request.request(PERMISSIONS).subscribe(this::handlePermissionResult, throwable -> handlePermissionResult(false));
+        }
         return true;
+    }
+
+    /**
+     * Whether the path names one of the five operations; null and any other value are refused.
+     */
+    private static boolean isSupportedPath(String path) {
+        return START.equals(path)
+                || SUSPEND.equals(path)
+                || QUERY.equals(path)
+                || DELETE.equals(path)
+                || RESUME.equals(path);
     }
 
     /**
